Using the growth action on this block always plants the same kind of patch: 128 tries, walks of up to seven steps, and a one in eight chance of a flower over tall grass. A pack or variant that wants a tighter patch, a sparser one, more flowers or none at all cannot get it without copying the whole routine. Let whoever sets up the block choose the reach, the density and the flower odds, with senseless values refused outright. A block that is left alone must grow exactly as it does now.

The shape of a growth patch is fixed by three literals inside apply. The loop bound of 128 says how many tries there are, the divisor 16 turns the try number into a walk length, and the 8 passed to nextInt decides between a flower and tall grass. None of them can be reached from outside the method, so the only way to get a different patch is to override apply and repeat its body. That is a lot of copied code for the sake of changing a number.

The first two literals are not independent, which matters for how I expose them. Try i walks i / 16 steps, so 128 tries give sixteen walks of each length from 0 to 7. If I simply made the total configurable, raising it to 256 would also stretch the longest walk to 15 steps, and halving it would shrink the reach to 3 while the number of walks per length stayed put. Somebody asking for a denser patch would get a wider one instead.

So I describe the patch by the two quantities a person actually has in mind: the longest walk, and how many walks are tried for each length. The total follows as (growthReach + 1) * attemptsPerLength, and the length of try i is i / attemptsPerLength. The defaults are 7 and 16, which give 8 * 16 = 128 and the same division by 16, so the sequence of walk lengths for an untouched block is unchanged, in the same order.

Nested loops over length and try would express the same thing, but they would push the whole walking body one level deeper for no gain. Keeping the single counter leaves that body alone. I work the total out once before the loop, so the bound is readable and does not have to be recomputed in the loop header.

Some values make the difference concrete. Today try 63 walks 63 / 16 = 3 steps, and the loop then carries on to try 127, which walks 7. With a reach of 3 and 16 tries per length, the total is 4 * 16 = 64, so try 63 still walks 3 steps and is the last one. With a reach of 7 and 4 tries per length, the total is 32 and try 31 walks 31 / 4 = 7 steps, so the patch keeps its width and has a quarter of the tries. Under the present lines neither result can be asked for.

Flower odds are a separate concern, so they get their own setter. A rarity of n means one flower in n on average, which matches the existing roll: nextInt(8) == 0 becomes nextInt(flowerRarity) == 0, with the default still 8. A rarity of 1 always picks the flower branch, because nextInt(1) can only return 0. A wish for no flowers is just as natural, and 0 is the obvious way to say it, but nextInt(0) throws. I therefore test flowerRarity > 0 first, so 0 goes straight to the tall grass branch without rolling. At the default the roll is still made exactly once at that point, so the random sequence there is the same as before.

The setters have to refuse bad input, because the failures would otherwise surface far from their cause. Zero tries per length would make the total zero and the action would silently do nothing, while a negative reach would do much the same. A huge reach or density is worse: the product could overflow, or one use could stall the server. I cap the reach at 16 and the tries per length at 64, so the largest total is 17 * 64 = 1088. Anything outside those ranges throws IllegalArgumentException with the offending value in the message, and both patch arguments are checked before either field is written.

I prefer setters to more constructor parameters. The constructor already configures the block through calls such as setTickRandomly and setCreativeTab, so this fits, and nothing that constructs the block has to change. They return the block itself so they can be chained where it is set up. The fields are plain, unsynchronised ints, so the comments say to call the setters during registration, before a world uses the block. The settings are ordinary fields on the block and are not part of its state, so they add nothing to what is saved.

A test should pin the defaults first: with a seeded Random and a fixed world, an unconfigured block and one explicitly set to 7, 16 and 8 must place the same plants. Next, a reach of 0 with one try must look only at the block directly above, since its single try walks no steps. A rarity of 0 must never produce a flower, and a rarity of 1 must never take the tall grass branch. Finally, -1 and 17 for the reach, 0 and 65 for the tries, and -1 for the rarity must all throw and leave the earlier settings in force.

The comments that quote the old numbers need to move with the code. The one above the loop speaks of 128 attempts and a division by 16, and the one above the roll promises one in eight; both would mislead once the values can vary. I restate them in terms of the settings and keep the default figures beside the fields, where they stay true. The description at the top gains a sentence saying the patch can be adjusted.

@@ -3,7 +3,8 @@
  * dirt during random ticks. ENABLED is worked out from the block above on each read and is never
  * saved, because the metadata is always 0. The block drops what plain dirt drops. Its Mutator
  * methods accept any request, and apply scatters flowers and tall grass through short random walks
- * over neighbouring grass.
+ * over neighbouring grass. The reach and density of those walks, and how often a flower is picked,
+ * can be set on the block.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
   implements Mutator
 {
   public static final BooleanProperty ENABLED;
+  private static final int MAX_GROWTH_REACH = 16;
+  private static final int MAX_ATTEMPTS_PER_LENGTH = 64;
+  
+  // These settings shape what apply plants. The defaults give 128 attempts: 16 walks of each length
+  // from 0 to 7 steps, with a flower picked one time in eight.
+  private int growthReach = 7;
+  private int attemptsPerLength = 16;
+  private int flowerRarity = 8;
   
   static
   {
@@ -55,6 +64,41 @@
     setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
   }
   
+  /**
+   * Sets how far apply reaches and how densely it plants. Call this while the block is being
+   * registered, before a world uses it.
+   *
+   * @param reach the longest walk in steps, from 0 (only the block directly above) to 16
+   * @param attempts how many walks are tried for each length from 0 to reach, from 1 to 64
+   */
+  public SetItemType setGrowthPatch(int reach, int attempts)
+  {
+    if (reach < 0 || reach > MAX_GROWTH_REACH) {
+      throw new IllegalArgumentException("Growth reach out of range: " + reach);
+    }
+    if (attempts < 1 || attempts > MAX_ATTEMPTS_PER_LENGTH) {
+      throw new IllegalArgumentException("Growth attempts out of range: " + attempts);
+    }
+    growthReach = reach;
+    attemptsPerLength = attempts;
+    return this;
+  }
+  
+  /**
+   * Sets how rarely apply picks a flower over tall grass. Call this while the block is being
+   * registered, before a world uses it.
+   *
+   * @param rarity one flower in this many picks on average, or 0 for no flowers
+   */
+  public SetItemType setFlowerRarity(int rarity)
+  {
+    if (rarity < 0) {
+      throw new IllegalArgumentException("Flower rarity must not be negative: " + rarity);
+    }
+    flowerRarity = rarity;
+    return this;
+  }
+  
   @Override
   public BlockState getActualState(BlockState state, ItemInventory access, BlockPos2 pos)
   {
@@ -128,21 +172,22 @@
   public void apply(World world, Random random, BlockPos2 pos, BlockState state)
   {
     BlockPos2 above = pos.up();
-    // There are 128 attempts, and attempt i takes i/16 steps. Attempts 0 to 15 use the block
-    // directly above, and attempts 112 to 127 walk 7 steps.
-    for (int i = 0; i < 128; i++)
+    // Each walk length from 0 to growthReach gets attemptsPerLength attempts, shortest first. The
+    // attempts of length 0 use the block directly above.
+    int attempts = (growthReach + 1) * attemptsPerLength;
+    for (int i = 0; i < attempts; i++)
     {
       BlockPos2 target = above;
       int j = 0;
       for (;;)
       {
-        if (j >= i / 16)
+        if (j >= i / attemptsPerLength)
         {
           // A walk places something only when the block at its end has the material OPAQUE_SIMPLE.
           if (world.getBlockState(target).getBlock().blockMaterial == BlockBehavior.OPAQUE_SIMPLE) {
-            // There is a one in eight chance of a flower type from the biome. Otherwise tall grass
-            // is tried.
-            if (random.nextInt(8) == 0)
+            // There is a one in flowerRarity chance of a flower type from the biome, and no chance
+            // when it is 0. Otherwise tall grass is tried.
+            if (flowerRarity > 0 && random.nextInt(flowerRarity) == 0)
             {
               Category flowerType = world.getBiome(target).pickTreeType(random, target);
               AbstractTypedBlock flower = flowerType.getType().getBlock();
